When this web page screen is recreated, after a rotation or after the app process is killed and restored, it starts over from the page in its launch intent. The page the user had navigated to is lost. The title falls back to the intent extra. Any title-bar styling the page set is gone too: the colour, the back icon, the right button and its action. A URL page should come back on the page that last finished loading, with the title and title bar it showed. Screens opened with raw HTML should keep behaving as they do now.

Right now onCreate reads the "url", title and "HTMLCODE" extras and sets the title text from the extra. It then loads either the HTML or buildFullUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. Whatever the user reached inside the web view therefore disappears whenever the system recreates the activity.

That covers more than the URL. webConfig is only ever set by applyWebConfig when the page posts a key-2 Pair. The title is only updated by onTitleReceived. A fresh instance starts with webConfig null, a white bar and the extra's title until the first page reports again. It also starts on the wrong page, so that page may never send the config the user was looking at.

The fix has three parts. First, I remember the last URL that finished loading. Second, I save that URL, the visible title and the applied config in the instance state. Third, onCreate uses them when they are present. onPageLoaded already receives the loaded URL, so a new loadedPageUrl field assigned there is enough to track it. It is the absolute address that WebView reports, so buildFullUrl passes it through unchanged because it starts with "http".

For the config I serialise webConfig to a JSON string with fastjson's toJSONString. I read it back with JSONObject.parseObject(json, WebConfig.class), which is the same call onIndexEvent already uses on the page's JSON. This keeps the object in the shape the bridge produces, and WebConfig needs no Parcelable support. The data only lives in the instance state bundle, so nothing the server relies on changes.

Restoring the config has one trap. applyWebConfig assigns webConfig before it calls Color.parseColor on titleBg. A config with an unparsable colour is therefore still stored, even though applying it threw inside onIndexEvent's catch. If I saved that config and called applyWebConfig on it unguarded in onCreate, the recreated activity would crash. So the restore path wraps the call in the same try/catch with printStackTrace that onIndexEvent uses. The outcome matches the first attempt: status bar and title bar unchanged from the defaults, right button and text not updated. The restore also has to run after imageLoader is created, because applyWebConfig uses it for the back icon. Putting it right after the title is set in onCreate satisfies that.

I keep the HTML intents out of this on purpose. createHtmlIntent is used for a form document built by the invest flow. The page the user ends up on after it is probably the result of a form post, and reopening that address with a plain GET would not reproduce it. onSaveInstanceState therefore returns early when htmlCode is not blank, and the bundle carries nothing for those screens. onCreate still loads the HTML from the extra, as it does today. Because the title and config entries are then absent, the title extra and the default bar apply exactly as before.

For URL intents, onCreate asks a small helper for the start URL. With no saved state, or with a saved URL that is blank or does not start with "http", it returns the url extra. That keeps today's path, including the blank-url-to-site-root behaviour of buildFullUrl. Otherwise it returns the saved page. I check for the "http" prefix rather than only for non-blank. onPageLoaded can report things like about:blank, and buildFullUrl would wrongly glue the site prefix onto such a value.

The title is restored from the saved string when one exists, and otherwise comes from the extra. I save tvTitle's text rather than the title field. The field only ever holds the extra, while the text view holds whatever onTitleReceived last wrote. An empty saved title is still restored as empty, which is what was on screen. The page will send its own title again once it reloads anyway.

An example: a URL intent with url "/wap/a.html", from which the user follows a link to https://www.lending.example/wap/b.html. That page posts a config with titleBg "#ff6600" and a right text. After a rotation that recreates the activity, today's code loads https://www.lending.example/wap/a.html with a white bar, black text, no right button, and the extra's title (empty if none was passed). With the new lines it loads https://www.lending.example/wap/b.html with an orange bar, white text, the right text visible and wired to onClick, and b.html's title. onClick also works immediately, because webConfig is set again before the user can tap.

A second example is the HTML case. createHtmlIntent with some form markup, followed by a rotation, behaves identically before and after. onSaveInstanceState stores nothing, the title extra is null, restoreWebConfig finds no entry, and loadHtml runs with the extra.

One limitation I accept is that only the last page comes back, not the web history. After a restore canGoBack is false, so the back key and the invisible back area both finish the activity right away instead of stepping back, and the close button stays hidden. Saving the whole WebView back stack would need state APIs that this screen does not use today. Reopening the right page with the right bar is the part that matters to the user. A config that belonged to an earlier page and was never replaced is restored along with the URL. That mirrors what was on screen, which is the existing behaviour of webConfig.

Three comments have to be updated to stay true. The header comment should mention that a recreated URL screen reopens the last loaded page. The webConfig field comment should say the config can also come from saved state, not only from the page. The comment in onCreate about showing the title extra at once should also mention the restored title, and the other comments stay accurate as they are, including the remark in onCreate that a blank url becomes the site root. The public factories and all existing callers behave the same: nothing about the extras changes, and a first launch never has a saved bundle.

A test should start the activity with createUrlIntent and report a second page through onPageLoaded. It should then recreate the activity and check that the web view is asked to load that second URL. It should also check that a config posted as a key-2 Pair before recreation leaves the right button visible afterwards. A second case should check that an invalid titleBg saved this way does not crash the recreation. A third should check that an HTML intent still loads its markup after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a CommonWebView under a native title bar that the page can restyle, share
  * from or leave for a native screen. Static factories pack a URL, title or raw HTML into the
- * Intent, and onCreate loads either the HTML or the URL. JsBridge posts Pair events that
- * onIndexEvent receives on the main thread, but only between onResume and onPause, turning them
+ * Intent, and onCreate loads either the HTML or the URL. When the activity is recreated, a URL
+ * intent reopens the last page that finished loading, with the title and title-bar config it
+ * showed. JsBridge posts Pair events that onIndexEvent receives on the main thread, but only
+ * between onResume and onPause, turning them
  * into sharing, applyWebConfig title-bar changes, or a project detail screen. onPageLoaded may ask
  * PopupPresenter for popups, which return through showPopups and show at most one dialog.
  */
@@ -89,9 +91,21 @@
     private ImageLoader imageLoader;
     /**
      * Last config applied by applyWebConfig, read by onClick for the right-button URL and share
-     * content; null until the page sends one.
+     * content; null until the page sends one or a config saved before recreation is restored.
      */
     private WebConfig webConfig;
+    /**
+     * Absolute URL of the last page that finished loading, as reported to onPageLoaded; null until
+     * the first page has loaded.
+     */
+    private String loadedPageUrl;
+    /**
+     * Keys under which onSaveInstanceState keeps what the user was looking at, so that a recreated
+     * activity reopens the same page with the same title bar.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_CONFIG = "state_web_config";
 
     public static Intent createUrlIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -156,13 +170,17 @@
         popupPresenter = new PopupPresenter(this, ApiClient.getInstance());
         imageLoader = new ImageLoader(this);
 
-        // Shows the title extra at once; onTitleReceived later overwrites it with the page's own
-        // title.
-        tvTitle.setText(title);
+        // Shows the title extra at once, or the title that was on screen before the activity was
+        // recreated; onTitleReceived later overwrites it with the page's own title.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        tvTitle.setText(savedTitle != null ? savedTitle : title);
+        restoreWebConfig(savedInstanceState);
 
         // A blank url still loads something, because buildFullUrl turns it into the site root.
+        // After recreation a url intent reopens the page the user had reached instead of the
+        // first one; raw HTML is always loaded again from the extra.
         if (StringUtils.isBlank(htmlCode)) {
-            mWebView.loadUrl(buildFullUrl(url));
+            mWebView.loadUrl(buildFullUrl(resolveStartUrl(savedInstanceState)));
         } else {
             mWebView.loadHtml(htmlCode);
         }
@@ -215,6 +233,41 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Picks the page to open for a url intent: the last loaded page saved before recreation when
+     * there is one, else the url extra. Only absolute http(s) addresses are taken from the saved
+     * state; anything else falls back to the extra.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return url;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils.isBlank(savedUrl) || !savedUrl.startsWith("http")) {
+            return url;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * Reapplies the title-bar config saved before recreation. applyWebConfig keeps a config even
+     * when its titleBg cannot be parsed, so a failure is caught here just as in onIndexEvent.
+     */
+    private void restoreWebConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_WEB_CONFIG);
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+        try {
+            applyWebConfig(JSONObject.parseObject(json, WebConfig.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -298,6 +351,8 @@
 
     @Override
     public void onPageLoaded(String url) {
+        // Remembered so that onSaveInstanceState can reopen this page after recreation.
+        loadedPageUrl = url;
 
         // contains is used, so a URL like .../wap/userhome/coupon.html?x=1 still matches while the
         // first-show flag is set.
@@ -310,6 +365,28 @@
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw HTML pages are loaded again from the extra, so nothing about them is kept.
+        if (!StringUtils.isBlank(htmlCode)) {
+            return;
+        }
+        if (loadedPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, loadedPageUrl);
+        }
+        if (tvTitle != null && tvTitle.getText() != null) {
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+        if (webConfig != null) {
+            try {
+                outState.putString(STATE_WEB_CONFIG, JSONObject.toJSONString(webConfig));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
